A fill counts as finished as soon as its texture reset is queued for the render thread, not once the reset has actually run. Anything that polls isSavingEnded can therefore see true while the screen texture still shows the old pixmap. Callers that need to act only after the reset has happened, such as saving or reading back the screen, cannot ask for that today. Add a per-fill option that keeps the fill counted as running until its texture reset has run on the render thread. Fills that leave the option alone must behave exactly as they do now.

Today run() floods the pixmap through updateTexture, posts an anonymous Runnable with Gdx.app.postRunnable that calls coloringScreen.rewriteTexture(null), and then decrements fillsRunning in its finally block. The decrement happens on the worker thread right after the post, so the static counter drops before the render thread has touched the texture. The comment in that finally block already admits this: isSavingEnded can turn true before rewriteTexture has run. That is a real gap for any caller that treats isSavingEnded as "everything from this fill is visible", not just "the pixmap is filled".

I don't want to change the default. ColoringScreen creates an AutoFill and calls prepare with the point data it is saving, and it probably relies on isSavingEnded flipping as soon as the pixmap work is done. Making every fill wait for the render thread would change that timing for everyone. So the new behaviour is opt-in per fill: a boolean field, holdUntilTextureReset, false by default, with a setter and a getter in the instance Getters/Setters section. A static switch would be the other obvious option, since the counter is static, but then concurrent fills from different callers would change each other's behaviour. The decision belongs to whoever prepares a particular fill.

In run(), I read the flag once into a final local, hold, before posting, so the posted Runnable and the worker agree even if someone flips the setter mid-run. The posted Runnable calls rewriteTexture inside try, and in its finally it decrements fillsRunning only when hold is true. On the worker side, a local handedOver starts false and becomes hold only after postRunnable returns. The outer finally decrements only when handedOver is false. So each prepared fill lowers the counter exactly once. With hold off, the worker lowers it, as today. With hold on and the post successful, the render thread lowers it. If updateTexture or postRunnable throws, handedOver is still false and the worker lowers it, which keeps the "a fill that throws still lowers the counter" promise from the old comment.

Here is a concrete case, with the counter at 0 and prepare called once so it reads 1. Under the present lines, once run() returns the counter is 0 and isSavingEnded() is true, even if the render thread has not yet processed the queued Runnable. Under the new lines with the option left off, the result is the same. With the option turned on, the counter stays at 1 after run() returns and isSavingEnded() stays false. It drops to 0 only after rewriteTexture(null) has run on the render thread. If rewriteTexture throws there, the inner finally still lowers it to 0.

Two fills show the interaction. Suppose fill A has the option on and fill B does not, and both are prepared, so the counter is 2. B's run lowers it to 1 on its worker thread and A's run leaves it at 1. isSavingEnded turns true only after A's queued reset runs. That is the intended meaning: nothing is pending that a waiting caller cares about.

One edge case needs stating rather than handling. If the application stops processing posted runnables, for example while exiting, a held fill never lowers the counter. isSavingEnded would then stay false. That is why the option is off by default and documented on the setter. Also, prepare and the setter are independent, so the setter can be called before or after prepare, as long as it comes before run.

Besides run() and the new field and accessors, two comments become false and need mending. The class header says the counter is lowered in a finally block in run, so it now needs a sentence about the held variant. The finally comment in run() should explain when the worker lowers the counter and when it leaves that to the render thread.

A test should pin down a few cases with a stubbed Gdx.app whose postRunnable stores the Runnable instead of running it. With the default, isSavingEnded is true right after run(). With the option on, it is false after run() and true after the stored Runnable executes. When updateTexture throws with the option on, the counter still returns to zero and nothing is posted.

@@ -3,7 +3,9 @@
  * point, color, pixmap helper and screen, and raises a shared static counter. run then floods the
  * pixmap, queues a texture reset on the render thread through Gdx.app.postRunnable, and lowers the
  * counter in a finally block. isSavingEnded reads that counter, so it is true only while no
- * prepared fill is waiting for run or still inside it. prepare must come before run or
+ * prepared fill is waiting for run or still inside it. A fill can instead be told to hold the
+ * counter until its texture reset has run on the render thread; isSavingEnded then also waits
+ * for that reset. prepare must come before run or
  * updateTexture, since both use the fields it sets.
  */
 package com.jalbeza.app.number_coloring.tools;
@@ -50,6 +52,8 @@
     private float x;
     private float y;
     private int color;
+    // When true, the fill stays counted until rewriteTexture has run on the render thread.
+    private boolean holdUntilTextureReset;
 //  ========================================================================================
 //  = Override methods
 //  ========================================================================================
@@ -94,27 +98,46 @@
     //-------------------------------------------------------------------------------------
     @Override
     public void run() {
+        boolean handedOver = false;
         try {
             updateTexture();
+            // Read once, so this thread and the render thread agree on who lowers the counter.
+            final boolean hold = holdUntilTextureReset;
             // rewriteTexture is queued rather than called here, so it runs later on the render
             // thread with its GL context, after this thread has finished the fill.
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    coloringScreen.rewriteTexture(null);
+                    try {
+                        coloringScreen.rewriteTexture(null);
+                    } finally {
+                        if (hold) fillsRunning.decrementAndGet();
+                    }
                 }
             });
+            handedOver = hold;
         } finally {
-            // This sits in finally so that a fill that throws still lowers the counter; the
-            // counter drops as soon as the reset is queued, so isSavingEnded can turn true before
-            // rewriteTexture has run.
-            fillsRunning.decrementAndGet();
+            // This sits in finally so that a fill that throws still lowers the counter. Unless the
+            // fill holds until the texture reset, the counter drops as soon as the reset is
+            // queued, so isSavingEnded can turn true before rewriteTexture has run; a holding fill
+            // leaves the decrement to the queued reset once it has been handed over.
+            if (!handedOver) fillsRunning.decrementAndGet();
         }
     }
 
 //  ========================================================================================
 //  = Getters/Setters
 //  ========================================================================================
+    /**
+     * Makes this fill stay counted as running until its texture reset has run on the render
+     * thread, so isSavingEnded does not turn true while rewriteTexture is still queued. Off by
+     * default; it takes effect for the next call to run.
+     */
+    public void setHoldUntilTextureReset(boolean holdUntilTextureReset) {
+        this.holdUntilTextureReset = holdUntilTextureReset;
+    }
+    // ---------------------------------------------------------------------------------------
+    public boolean isHoldUntilTextureReset() { return holdUntilTextureReset; }
 
 //  ========================================================================================
 //  = Private methods
